Every permission request in these extensions puts its explanation dialog on screen before asking, even when the app already holds everything it is about to ask for. Someone who granted storage or camera access long ago still gets the explanation again each time they use the feature, and the background-process request does it although that permission is granted at install.

When all the permissions a request needs are already held, go straight to the caller's granted callback with no dialog. If any is missing, the explanation, the request and the settings redirect should behave as they do today.

All the activity-level requests here follow the same order: build a PermissionExplainDialog, call show on it, then hand a permission list to PermissionX. Nothing before show asks whether the permissions are already held. The explanation is therefore tied to the call being made, not to there being anything to explain, and that ordering is the whole cause of the problem.

The camera request makes the consequence clear. Its dialog is dismissed only inside the request callback, so even a request with nothing left to ask puts a window up and takes it down again. With everything granted, PermissionX probably reports back very quickly, which would make this a flash instead of a lasting screen. I have not measured that, and it does not matter much: the window should not exist in that case.

The background-process request is the plainest case. KILL_BACKGROUND_PROCESSES is a normal-level permission, which the platform grants at install when the manifest declares it. There is no system prompt for the dialog to introduce, so as long as the manifest declares it, that explanation is noise every single time.

The remedy is a check in front of the dialog in each of the four activity functions: if every permission in the list is held, call onPermissionGranted and return. The Fragment overloads only forward to the host activity, so they pick this up with no work of their own. The signatures stay as they are, which means trailing-lambda calls and calls passing the function in parentheses both keep compiling.

For the check I want a small private helper on Context that takes a list and uses checkCallingOrSelfPermission, comparing with PackageManager.PERMISSION_GRANTED. PackageManager is already imported, so no new import is needed. Outside an incoming binder call that method answers for the app's own process, which is the right question from an activity. It reads the live state each time, so a permission revoked in system settings is noticed on the next call, and I have no remembered flag to keep in step.

I considered leaving the order alone and starting the dialog from one of PermissionX's own explanation hooks. That would tie the moment the explanation appears to the library's idea of when a reason is due, which is probably after a first refusal. These dialogs are meant to be up while the system prompt is showing, including the first time, so moving them there would change what users see when a permission is missing. A plain check beforehand leaves that path alone.

The check is only safe if it looks at exactly the list that is then requested. If the storage function tested one set and asked for another, it could call back as granted while something was still missing. Storage and image requests already use the same sets: READ_MEDIA_IMAGES from TIRAMISU on, and the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair before it. I will put that choice in one private function, and have both requests keep the result in a local that feeds the check and the permissions call alike.

Those two functions keep their API-level branches, because the branches still carry different texts. In the storage request the go-to-settings message differs between them, and in the image request the dialog title differs too, 图片读写权限 against 文件读写权限. Folding them together would mean choosing strings conditionally, which is a separate tidy-up and does nothing for the repeated dialog.

The camera function is different. Its two branches match in the dialog, the redirect message, the button labels and the callback, and only the list differs: getCameraPermissionsTiramisu on one side and getCameraPermissionsBeforeTiramisu on the other. Once the list is chosen up front for the check, nothing is left for the branches to distinguish, so keeping both would leave two identical copies. I will pick the list by API level and write the flow once. Both functions are already passed straight to permissions without a spread, so they should return string lists, which is what the helper takes.

Take an API 33 device where READ_MEDIA_IMAGES is already granted, and a call to requestImageMediaPermission. Today the dialog titled 图片读写权限 is created and shown, the request starts, and the granted callback follows from there. With the check in place the list is the single entry READ_MEDIA_IMAGES, the helper returns true, onPermissionGranted runs, and the function returns before any dialog is created.

Now take API 30 with WRITE_EXTERNAL_STORAGE held and READ_EXTERNAL_STORAGE refused, calling requestExternalStorageManager. Today the 存储权限使用说明 dialog appears and both permissions are requested. Afterwards the helper returns false because one of the two is missing, the same dialog appears, and the same pair goes to PermissionX in the same order. A partial grant therefore never takes the short path, which agrees with the existing rule that both legacy permissions must be granted.

One difference callers can notice is timing. On the short path onPermissionGranted runs before the request function returns. When everything is held, PermissionX may well do the same already, but that depends on its internals and on the activity state, so a caller that sets up state after making the request would be worth checking. I prefer the direct call to posting it, because posting would bring in a delay during which the activity could go away. A permission the manifest does not declare reads as not held, so it still takes the full path and ends up wherever it does now.

The header comment has to follow, since it says that each request shows an explanation dialog just before starting. It should describe the immediate callback first and the dialog as the other case. The remark on why TIRAMISU uses READ_MEDIA_IMAGES belongs with the function that makes the choice, so it moves there. The storage function can instead note that its branches differ only in the redirect text.

A test should pin both sides for each request: with every permission granted, the callback fires exactly once and no dialog is shown; with one missing, the dialog appears and the callback waits for the result. The legacy pair deserves a case with only one of the two held, because that is where a check for any instead of all would slip through. For storage, image and camera it is worth running on both sides of API 33, so that the list checked is also seen to be the list for that level.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that ask for storage, image, process-killing and camera-related runtime
- * permissions through PermissionX, and check or open the usage-access setting. Each request shows
- * an explanation dialog just before the request is started and dismisses it in the result callback
+ * permissions through PermissionX, and check or open the usage-access setting. A request whose
+ * permissions are all held already calls back at once without a dialog; any other request shows an
+ * explanation dialog just before the request is started and dismisses it in the result callback
  * whatever the outcome. Fragment overloads delegate to the host activity. The image and camera
  * requests choose their permission set by API level, splitting at TIRAMISU. A permanently denied
  * permission leads to a go-to-settings dialog, and the caller's callback runs only when every
@@ -31,6 +32,20 @@
 
 fun Fragment.permissionX(): PermissionMediator = PermissionX.init(this)
 
+/**检查指定权限是否已全部授予*/
+private fun Context.hasAllPermissions(permissions: List<String>): Boolean =
+    permissions.all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/**存储与图片请求共用的权限列表*/
+private fun storagePermissions(): List<String> =
+    // From TIRAMISU (API 33) on, image reads are gated by READ_MEDIA_IMAGES, so that is requested
+    // instead of the legacy external-storage pair.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
 /**
  * 请求外部存储权限
  */
@@ -41,8 +56,12 @@
 }
 
 fun FragmentActivity.requestExternalStorageManager(onPermissionGranted: () -> Unit) {
-    // From TIRAMISU (API 33) on, image reads are gated by READ_MEDIA_IMAGES, so that is requested
-    // instead of the legacy external-storage pair.
+    val permissions = storagePermissions()
+    if (hasAllPermissions(permissions)) {
+        onPermissionGranted()
+        return
+    }
+    // Only the go-to-settings text differs between the two branches.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val dialog = PermissionExplainDialog.createDialog(
             this, "存储权限使用说明", "当前功能需要申请存储权限，用于实现文件管理等功能"
@@ -51,7 +70,7 @@
         // callback, so it stays up for the whole request and closes whatever the result.
         dialog.show()
         permissionX()
-            .permissions(Manifest.permission.READ_MEDIA_IMAGES)
+            .permissions(permissions)
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
@@ -76,7 +95,7 @@
         // Both legacy permissions must be granted; granting read but refusing write still counts
         // as a denial here.
         permissionX()
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .permissions(permissions)
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
@@ -105,11 +124,16 @@
 fun FragmentActivity.requestImageMediaPermission(onPermissionGranted: () -> Unit) {
     // Requests the same permission sets as requestExternalStorageManager; only the dialog texts
     // differ.
+    val permissions = storagePermissions()
+    if (hasAllPermissions(permissions)) {
+        onPermissionGranted()
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val dialog = PermissionExplainDialog.createDialog(this, "图片读写权限", "获取读写权限是为了保存图片到手机")
         dialog.show()
         permissionX()
-            .permissions(Manifest.permission.READ_MEDIA_IMAGES)
+            .permissions(permissions)
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
@@ -128,7 +152,7 @@
         val dialog = PermissionExplainDialog.createDialog(this, "文件读写权限", "获取读写权限是为了保存图片到手机")
         dialog.show()
         permissionX()
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .permissions(permissions)
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
                     deniedList,
@@ -156,10 +180,15 @@
  * as the storage requests.
  */
 fun FragmentActivity.requestKillBackgroundProcess(onPermissionGranted: () -> Unit) {
+    val permissions = listOf(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+    if (hasAllPermissions(permissions)) {
+        onPermissionGranted()
+        return
+    }
     val dialog = PermissionExplainDialog.createDialog(this, "结束后台进程权限", "手机加速需要获取结束后台进程权限")
     dialog.show()
     permissionX()
-        .permissions(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+        .permissions(permissions)
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
@@ -221,47 +250,34 @@
 fun FragmentActivity.requestCameraStorageManager(onPermissionGranted: () -> Unit) {
     // The permission lists come from getCameraPermissionsTiramisu or
     // getCameraPermissionsBeforeTiramisu, chosen by API level.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Built with only the activity, so the dialog uses whatever default title and text
-        // createDialog supplies.
-        val dialog = PermissionExplainDialog.createDialog(this)
-        dialog.show()
-        // PermissionX.init is called directly here, which is the same thing permissionX() returns.
-        PermissionX.init(this)
-            .permissions(getCameraPermissionsTiramisu())
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "权限已被拒绝，如需使用Word识别等功能请去开启该权限 ",
-                    "去开启",
-                    "不开启"
-                )
-            }
-            .request { allGranted, _, _ ->
-                dialog.dismiss()
-                if (allGranted) {
-                    onPermissionGranted()
-                }
-            }
-    } else {
-        val dialog = PermissionExplainDialog.createDialog(this)
-        dialog.show()
-        PermissionX.init(this)
-            .permissions(getCameraPermissionsBeforeTiramisu())
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    "权限已被拒绝，如需使用Word识别等功能请去开启该权限 ",
-                    "去开启",
-                    "不开启"
-                )
-            }
-            .request { allGranted, _, _ ->
-                dialog.dismiss()
-                if (allGranted) {
-                    onPermissionGranted()
-                }
-            }
-    }
-
-}
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getCameraPermissionsTiramisu()
+    } else {
+        getCameraPermissionsBeforeTiramisu()
+    }
+    if (hasAllPermissions(permissions)) {
+        onPermissionGranted()
+        return
+    }
+    // Built with only the activity, so the dialog uses whatever default title and text
+    // createDialog supplies.
+    val dialog = PermissionExplainDialog.createDialog(this)
+    dialog.show()
+    // PermissionX.init is called directly here, which is the same thing permissionX() returns.
+    PermissionX.init(this)
+        .permissions(permissions)
+        .onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "权限已被拒绝，如需使用Word识别等功能请去开启该权限 ",
+                "去开启",
+                "不开启"
+            )
+        }
+        .request { allGranted, _, _ ->
+            dialog.dismiss()
+            if (allGranted) {
+                onPermissionGranted()
+            }
+        }
+}
